GlideImageLoader.loadSizedImage, loadWithPlaceholderSized and loadBitmapToViewSize ask the image host for a picture as large as the target view. Before layout, as with a freshly inflated list row, the view's width and height are 0, so the address carries the watermark but no size and the host probably sends the full picture. Callers who know roughly how large the view will be should be able to supply an optional stand-in width and height, used only while the view has no usable size. A view that has a size must still use it, and existing calls must keep compiling and requesting the same addresses.

The three loaders build their request address from imageView.width and imageView.height at the moment they are called. Both values are 0 until the view has been through layout. The comment in loadBitmapToViewSize already states the consequence: before layout the URL gets only the watermark segment and no resize segment. The same expression, appendResizeAndWatermark(imageView.width, imageView.height), stands in loadSizedImage and loadWithPlaceholderSized, so they share the weakness.

This matters because a loader that sizes by the view is most likely to be called before layout. OrderMessageAdapter calls loadSizedImage for its message icon, and the binding adapters call loadWithPlaceholderSized. On a first bind the row has probably just been inflated, so its image view still reports 0 by 0. The host then receives no size at all and presumably returns the picture at full size, even for a small icon. Glide can still scale the result for the view, but by then the larger file has been downloaded.

The caller often knows the size the loader cannot read yet, because an icon has a fixed dimension and a banner follows the screen. What is missing is a way to pass that knowledge without giving up the view-based size. I therefore want an optional fallbackWidth and fallbackHeight on these three loaders, which count only while the view itself has no usable size.

The comment in loadBitmapToViewSize suggests another solution, which is to wait for layout and then read the size. I decide against it. A deferred call changes when the request starts for every caller, and in a recycled row it could run after the view has been bound to another item. Guarding against that needs bookkeeping that these stateless functions do not have. A fallback pair keeps the call immediate.

I also consider reading the size from the view's layout parameters. That would work for fixed dimensions but not for wrap_content or match_parent, which are negative constants. If it were applied automatically, it would also change the addresses that current callers request. A fixed fallback such as 500 by 500 has the same drawback, since every existing call on an unmeasured view would suddenly ask for a different picture. The values have to come from the caller, and the default has to mean what happens today.

The choice between the two sizes belongs in one place, because three loaders need it. I put it in a private extension, appendViewSizeAndWatermark, which takes the view and the fallback pair and hands the chosen numbers to appendResizeAndWatermark. That function keeps its signature and remains the only place that writes the parameters. Its documentation says that a resize segment is added for a valid width and height, and I make explicit there that the segment is left out when either number is not positive, since the fallback relies on that rule.

Width and height switch together. If the view reports a width of 300 and a height of 0, the view size counts as unusable and both numbers come from the fallback. Combining the view's 300 with a fallback height would describe a box that neither the view nor the caller asked for. With no fallback supplied, that case passes 0 and 0 where it passes 300 and 0 today. Neither pair is valid, so the address has no resize segment either way.

For loadSizedImage and loadWithPlaceholderSized, two trailing parameters with a default of 0 are enough. Calls with three or four arguments compile as before and reach the same branch. The members of GlideImageLoader need the same parameters, because the adapters go through the object and would otherwise have no access to the option.

The parameter list of loadBitmapToViewSize ends with the onReady lambda, so the same approach is not safe there. With new parameters after onReady, a trailing lambda would no longer bind to it. With defaulted parameters just before onReady, a call that passes the callback by position inside the parentheses would break. I keep the present signature and let it forward 0 and 0 to an overload in which fallbackWidth and fallbackHeight are required. A call without the two Int arguments can only match the old form, so there is no ambiguity.

Take an address on one of the listed hosts and an icon view that has not been laid out. Today loadSizedImage calls appendResizeAndWatermark(0, 0), and the result is the address, a question mark and the watermark segment. If the caller supplies 120 and 120, the new code calls appendResizeAndWatermark(120, 120), so imageView2/1/w/120/h/120| comes before the watermark. If the caller supplies nothing, the numbers stay 0 and 0 and the address is the same as today.

Now take a view that is already 300 wide and 200 high, with the same fallback of 120 by 120. The present code passes 300 and 200. The new code sees two positive numbers and also passes 300 and 200, so the segment reads imageView2/1/w/300/h/200| in both cases. The fallback cannot shrink a picture for a view that knows its size, which makes it safe to pass on every bind.

Some inputs ignore the fallback, and that is intended. In loadBitmapToViewSize, keepDefaultWatermark set to false or an address for which isMp4Url is true still loads the normalized address without parameters. In the object that flag is named applyDarkTheme, and I keep the name in the new overload so that both forms read alike. Hosts outside the list get no parameters either, because appendResizeAndWatermark adds them only for listed hosts. A fallback of 600 by 0 is not a valid pair, so it behaves as if none had been given.

One effect is worth knowing. A row bound first with the fallback and later with its real size requests two different addresses, so Glide probably caches two entries for the picture. This already happens today, with an address without a size on the first bind and a sized one later, and a fallback close to the real size makes the first entry much smaller. The fallback also affects only the address. It sets no size on the Glide request and does not touch the view.

A test should pin down the address, since that is where the behaviour lies. With an unmeasured view and a listed host, a fallback of 120 by 120 should yield the w/120/h/120 segment, and no fallback should yield the watermark alone. A view laid out at 300 by 200 should yield its own numbers whatever the fallback is, and a view of 300 by 0 should take both numbers from the fallback. For loadBitmapToViewSize, one call in the old form with a trailing lambda and one with the callback inside the parentheses should both still compile.

@@ -403,10 +403,35 @@
     keepDefaultWatermark: Boolean = true,
     onReady: (Bitmap?) -> Unit
 ) {
+    // Without a fallback size, a view that is not laid out yet gets only the watermark segment and
+    // no resize segment.
+    loadBitmapToViewSize(context, url, imageView, 0, 0, keepDefaultWatermark, onReady)
+}
+
+/**
+ * 以目标 `ImageView` 的视图尺寸加载 Bitmap，视图尚未布局时改用备用尺寸
+ *
+ * @param fallbackWidth 视图没有可用尺寸时写入 URL 的宽度
+ * @param fallbackHeight 视图没有可用尺寸时写入 URL 的高度
+ * @param keepDefaultWatermark 为 false 时不追加任何参数，备用尺寸也不生效
+ */
+fun loadBitmapToViewSize(
+    context: Context,
+    url: String?,
+    imageView: ImageView,
+    fallbackWidth: Int,
+    fallbackHeight: Int,
+    keepDefaultWatermark: Boolean = true,
+    onReady: (Bitmap?) -> Unit
+) {
     val normalized = url.normalizeImageUrl()
-    // The view's width and height are read at call time; before layout both are 0, so the URL gets
-    // only the watermark segment and no resize segment.
-    val bitmapUrl = if (keepDefaultWatermark && !normalized.isMp4Url()) normalized.appendResizeAndWatermark(imageView.width, imageView.height) else normalized
+    // The view's width and height are read at call time; before layout both are 0 and the fallback
+    // size goes into the URL instead.
+    val bitmapUrl = if (keepDefaultWatermark && !normalized.isMp4Url()) {
+        normalized.appendViewSizeAndWatermark(imageView, fallbackWidth, fallbackHeight)
+    } else {
+        normalized
+    }
 
     Glide.with(context)
         .asBitmap()
@@ -521,11 +546,35 @@
 }
 
 /**
+ * 按视图当前尺寸追加等比缩放与水印参数，视图没有可用尺寸时改用备用尺寸
+ *
+ * 行为说明：
+ * - 视图宽高均为正数时始终使用视图尺寸，忽略备用尺寸；
+ * - 否则宽高一起取自备用尺寸，不与视图尺寸混用；
+ * - 备用尺寸也无效时只附加水印。
+ */
+private fun String?.appendViewSizeAndWatermark(
+    imageView: ImageView,
+    fallbackWidth: Int,
+    fallbackHeight: Int
+): String {
+    // A view with only one positive side has no usable size yet; mixing that side with a fallback
+    // side would ask for a box nobody wanted.
+    val hasViewSize = imageView.width > 0 && imageView.height > 0
+    return if (hasViewSize) {
+        appendResizeAndWatermark(imageView.width, imageView.height)
+    } else {
+        appendResizeAndWatermark(fallbackWidth, fallbackHeight)
+    }
+}
+
+/**
  * 追加等比缩放与水印参数
  *
  * 行为说明：
  * - 仅对白名单域名追加参数；
  * - 传入有效的 `width/height` 时添加 `imageView2/1/w/.../h/...|`；
+ * - 宽高任一不为正数时省略缩放参数；
  * - 统一附加固定水印样式与位置。
  */
 fun String?.appendResizeAndWatermark(width: Int, height: Int): String {
@@ -597,12 +646,21 @@
 
 /**
  * 在 Context 上下文中加载按目标尺寸追加参数的图片
- */
-fun loadSizedImage(context: Context, url: String?, imageView: ImageView) {
+ *
+ * @param fallbackWidth 视图尚未布局时写入 URL 的宽度，默认 0 表示不追加缩放参数
+ * @param fallbackHeight 视图尚未布局时写入 URL 的高度，默认 0 表示不追加缩放参数
+ */
+fun loadSizedImage(
+    context: Context,
+    url: String?,
+    imageView: ImageView,
+    fallbackWidth: Int = 0,
+    fallbackHeight: Int = 0
+) {
     if (url == null) return
     // Uses ic_error as the placeholder; a failed load falls back to the JPG variant of the same
     // URL instead of a drawable.
-    val withParams = url.normalizeImageUrl().appendResizeAndWatermark(imageView.width, imageView.height)
+    val withParams = url.normalizeImageUrl().appendViewSizeAndWatermark(imageView, fallbackWidth, fallbackHeight)
     Glide.
         with(context)
         .load(ImageUrlMapper.mapUrl(withParams))
@@ -659,16 +717,21 @@
 
 /**
  * 在 Context 上下文中按视图尺寸追加参数并加载图片，可指定占位图
+ *
+ * @param fallbackWidth 视图尚未布局时写入 URL 的宽度，默认 0 表示不追加缩放参数
+ * @param fallbackHeight 视图尚未布局时写入 URL 的高度，默认 0 表示不追加缩放参数
  */
 fun loadWithPlaceholderSized(
     context: Context,
     url: String?,
     imageView: ImageView,
-    @DrawableRes placeholderResId: Int?
+    @DrawableRes placeholderResId: Int?,
+    fallbackWidth: Int = 0,
+    fallbackHeight: Int = 0
 ) {
     if (url == null) return
     // The placeholder is nullable with no default; null falls back to ic_error.
-    val withParams = url.normalizeImageUrl().appendResizeAndWatermark(imageView.width, imageView.height)
+    val withParams = url.normalizeImageUrl().appendViewSizeAndWatermark(imageView, fallbackWidth, fallbackHeight)
     Glide.with(context)
         .load(ImageUrlMapper.mapUrl(withParams))
         .placeholder(placeholderResId ?: R.drawable.ic_error)   // 设置加载中占位图
@@ -740,8 +803,11 @@
     fun loadImageWithTimeout(context: Context, url: String?, imageView: ImageView) =
         com.ht.httg.ext.loadImageWithTimeout(context, url, imageView)
 
-    fun loadSizedImage(context: Context, url: String?, imageView: ImageView) =
-        com.ht.httg.ext.loadSizedImage(context, url, imageView)
+    /** The fallback size only goes into the URL while the view has no size of its own, as in a first list bind. */
+    fun loadSizedImage(
+        context: Context, url: String?, imageView: ImageView,
+        fallbackWidth: Int = 0, fallbackHeight: Int = 0
+    ) = com.ht.httg.ext.loadSizedImage(context, url, imageView, fallbackWidth, fallbackHeight)
 
     fun <V : ImageView> loadFragmentImage(fragment: Fragment, url: String?, imageView: V) {
         // A null URL is dropped here because the top-level function takes a non-null String.
@@ -751,8 +817,11 @@
     fun loadContentImage(context: Context, url: String?, imageView: ImageView) =
         com.ht.httg.ext.loadContentImage(context, url, imageView)
 
-    fun loadWithPlaceholderSized(context: Context, url: String?, imageView: ImageView, @DrawableRes placeholderResId: Int?) =
-        com.ht.httg.ext.loadWithPlaceholderSized(context, url, imageView, placeholderResId)
+    /** The fallback size works as in loadSizedImage; without it an unmeasured view gets no resize segment. */
+    fun loadWithPlaceholderSized(
+        context: Context, url: String?, imageView: ImageView, @DrawableRes placeholderResId: Int?,
+        fallbackWidth: Int = 0, fallbackHeight: Int = 0
+    ) = com.ht.httg.ext.loadWithPlaceholderSized(context, url, imageView, placeholderResId, fallbackWidth, fallbackHeight)
 
     fun loadContentWithTransform(context: Context, url: String?, imageView: ImageView, transformation: BitmapTransformation) =
         com.ht.httg.ext.loadContentWithTransform(context, url, imageView, transformation)
@@ -781,6 +850,16 @@
     // watermark parameters are appended.
     fun loadBitmapToViewSize(context: Context, url: String?, view: ImageView, applyDarkTheme: Boolean = true, onReady: (Bitmap?) -> Unit) =
         com.ht.httg.ext.loadBitmapToViewSize(context, url, view, applyDarkTheme, onReady)
+
+    /**
+     * 同上，视图尚未布局时按备用尺寸追加参数
+     */
+    // A separate overload rather than default values, so calls that pass onReady by position or as
+    // a trailing lambda keep resolving to the version above.
+    fun loadBitmapToViewSize(
+        context: Context, url: String?, view: ImageView, fallbackWidth: Int, fallbackHeight: Int,
+        applyDarkTheme: Boolean = true, onReady: (Bitmap?) -> Unit
+    ) = com.ht.httg.ext.loadBitmapToViewSize(context, url, view, fallbackWidth, fallbackHeight, applyDarkTheme, onReady)
 
     fun preloadBitmapWithTransform(
         context: Context, imageUrl: String?, transformation: BitmapTransformation, width: Int, height: Int,
